If a second JWT is scanned in the debug menu while the first login is still loading, both logins run side by side. Whichever finishes last decides what the screen shows, so an outdated login can replace the newer result. A retry also leaves the old error state in place until the new load ends.

The debug menu should follow only the most recently started login. An older login should stop and no longer affect the state or be retried. Every login, including a retry, should show as loading. Scanning the same JWT again while it is loading should change nothing.

Today startLogin builds a TokenResponse, sets the state to LOADING and calls performLogin. performLogin passes viewModelScope and three callbacks to accountManager.loadAllConfigs. Nothing records that a login is running, so a second scan starts a second load beside the first. Both loads share the same scope, and their callbacks write to the same stateLiveData.

Take two scans, first "jwt-A" and then "jwt-B", where B finishes first with success and A fails afterwards. Under the present lines the state type goes LOADING, LOADING, SUCCESS, ERROR, because the onError callback of A calls showError without asking whether A still matters. The user has logged in with B but ends up looking at A's failure. The reverse order is just as wrong, since a late success of A hides a real error of B. With the new lines the sequence is LOADING, LOADING, SUCCESS, and A's error is dropped.

The second gap is the retry. LOADING is set only in startLogin, while reattemptFromBeginningCheck calls performLogin directly. A login that fails once and succeeds on retry therefore goes LOADING, ERROR, SUCCESS, and the state still says ERROR during the whole second load. I want LOADING, ERROR, LOADING, SUCCESS. Both gaps have the same cause: the start of a login is not one well-defined step that every path goes through.

So I give each run an identity. A small private LoginAttempt holds the JWT, a scope of its own and an isLoading flag, and currentLogin points to the newest attempt. beginAttempt creates the attempt, makes it current, cancels the previous one and sets LOADING. Because performLogin calls beginAttempt, scans, retries and direct callers all get the same start, and startLogin no longer sets LOADING itself.

The simplest alternative would be to ignore any scan while a login is loading. That is wrong for a debug tool: someone who scans the wrong code wants the next scan to win, not to wait for the wrong login to finish. Another option is to compare attempts in the callbacks and let the old load run on. That would keep the state correct, but the old load probably also writes account data through the account manager, so it should be stopped as far as possible.

Cancellation alone is not enough either. If loadAllConfigs catches exceptions broadly, a cancelled load could report its own cancellation through onError, and the user would see an error for a login that was replaced on purpose. For that reason finishAttempt compares the attempt with currentLogin by identity before it publishes anything. Cancellation saves work and side effects, while the identity check protects the state.

The order inside beginAttempt matters. The new attempt has to become current before the previous scope is cancelled, because viewModelScope normally runs on the immediate main dispatcher, and a cancelled coroutine may resume at once on that thread. If currentLogin still pointed to the old attempt at that moment, its callback would pass the check. Setting LOADING comes after both steps, so nothing from the old login can follow it.

Each attempt's scope uses the context of viewModelScope with a SupervisorJob whose parent is the viewModelScope job. The dispatcher therefore stays the same, and clearing the view model still cancels the load. I cannot cancel viewModelScope itself, because that would end every later launch in this view model. The parent also has to be the viewModelScope job rather than the previous attempt's job: a retry may be invoked from inside the failed attempt's own coroutine, and cancelling that attempt must not take the new one down with it. At most one uncancelled attempt job stays attached to the view model at a time.

The retry callback gets the same identity check. If the failure of "jwt-A" is still on screen when "jwt-B" is scanned, a retry that belongs to A must not restart A and cancel B. It does nothing in that case. If B then fails, its own error comes with its own callback, which works because B is current. A retry of the current attempt calls performLogin with the same tokenResponse and jwt as before, so it still restarts the whole load.

Once a new login replaces the old one, a repeated scan of the same code becomes a special case. Without care, each repeated reading would cancel the load and start it from zero. startLogin therefore returns early when isLoggingInWith(jwt) is true, which requires the same JWT and an attempt that is still loading. finishAttempt clears isLoading on success and on error, so the same code can be scanned again afterwards. This relies on loadAllConfigs always calling one of its two result callbacks, which still has to be checked. Even if it did not, a different JWT would get through.

The signatures of performLogin and startLogin do not change. DebugMenuTokenAction calls performLogin(response, value) directly, so I keep the early return for repeated scans out of performLogin: such a call always starts a load. What it gains is the LOADING state and the replacement of an older login. performLogin now reads the current state at its start, where it used to do so only when a result arrived. The file's header comment already requires a state to be set before the first action, so that should hold.

Threading deserves one look. The success callback already calls setValue directly, so the callbacks have to arrive on the main thread today. The retry callback now leads to setValue as well, through beginAttempt. It is probably triggered by a tap and therefore also on the main thread, but I should confirm that in loadAllConfigs. Given that, currentLogin and isLoading need no synchronisation.

Tests should use an account manager whose callbacks the test can fire by hand. They should pin down that a late success or error of "jwt-A" leaves the result of "jwt-B" alone, that A's scope is cancelled when B starts, and that A's retry then starts no load. A retry of the current login should pass through LOADING again. Scanning "jwt-A" twice while it loads should start one load, and scanning it again after an error should start another. I also update the header comment and the comment on performLogin, since both should now state that only the newest login writes to the state.

@@ -3,8 +3,9 @@
  * through dispatchAction, which launches on viewModelScope and then starts the login, copies the
  * launch flags into the state, or hands the intent to handleMenuIntent. The login wraps the JWT in
  * a TokenResponse, marks the state LOADING, and lets the account manager load configs, which ends
- * in SUCCESS or ERROR. Each update copies the current value, so a state must already be set before
- * the first action arrives.
+ * in SUCCESS or ERROR. Only the newest login may write to the state: starting one cancels the login
+ * before it and drops whatever that login still reports. Each update copies the current value, so
+ * a state must already be set before the first action arrives.
  */
 package com.mireno.app.ui.screens.debug
 
@@ -28,6 +29,10 @@
 import app.card.StateError
 import app.core4.requireValue
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.preferences.AppPreferences
 import app.accounts.result.UserManager
@@ -48,6 +53,19 @@
     private val featureState: MutableLiveData<DebugMenuState> by lazy { MutableLiveData<DebugMenuState>() }
 
     /**
+     * The newest login. It stays here after it ends, so that its retry is still accepted. Only the
+     * main thread reads or writes it.
+     */
+    private var currentLogin: LoginAttempt? = null
+
+    /**
+     * One run of the login, with a scope of its own so that it can be cancelled alone.
+     */
+    private class LoginAttempt(val jwt: String, val scope: CoroutineScope) {
+        var isLoading = true
+    }
+
+    /**
      * Feature flags are refreshed once per view model rather than once per activity creation,
      * because the view model outlives rotation.
      */
@@ -62,6 +80,11 @@
             viewModel: DebugMenuViewModel,
             jwt: String
         ) {
+            // A code that is scanned twice must not restart the load that its first scan began.
+            if (viewModel.isLoggingInWith(jwt)) {
+                return
+            }
+
             // Only the access token carries real data; both lifetimes are 60 * 60 = 3600 seconds,
             // and the other text fields are empty.
             val tokenResponse = TokenResponse(
@@ -73,39 +96,64 @@
                 companyId = ""
             )
 
-            // LOADING is set before the load begins, so the observer sees it before any result.
-            viewModel.stateLiveData.setValue(
-                viewModel.stateLiveData.requireValue().copy(
-                    type = DebugLoadingState.LOADING
-                )
-            )
-
             viewModel.performLogin(tokenResponse, jwt)
         }
     }
 
     /**
-     * Success sets SUCCESS and leaves the user and account details unused, and errors go to
-     * showError. The retry callback calls this method again with the same token, so each retry
-     * restarts the whole load.
+     * Replaces any earlier login and sets LOADING before the load begins. Success sets SUCCESS and
+     * leaves the user and account details unused, and errors go to showError. The retry callback
+     * calls this method again with the same token, so each retry restarts the whole load. Results
+     * and retries of a login that has been replaced are ignored.
      */
     fun performLogin(tokenResponse: TokenResponse, jwt: String) {
+        val attempt = beginAttempt(jwt)
         accountManager.loadAllConfigs(
-            scope = viewModelScope,
+            scope = attempt.scope,
             readyAction = ReadyAction.DEBUG_MENU,
             tokenResponse = tokenResponse,
             onError = { stateError ->
-                showError(stateError)
+                finishAttempt(attempt) { showError(stateError) }
             },
             onSuccess = { user, envoyAccountDetails ->
-                stateLiveData.setValue(
-                    stateLiveData.requireValue().copy(
-                        type = DebugLoadingState.SUCCESS
-                    )
-                )
+                finishAttempt(attempt) { showLoadingState(DebugLoadingState.SUCCESS) }
             },
-            reattemptFromBeginningCheck = { performLogin(tokenResponse, jwt) }
+            reattemptFromBeginningCheck = {
+                if (attempt === currentLogin) {
+                    performLogin(tokenResponse, jwt)
+                }
+            }
         )
+    }
+
+    /**
+     * The new attempt becomes current before the old one is cancelled, because a cancelled load
+     * may still report an error while it unwinds.
+     */
+    private fun beginAttempt(jwt: String): LoginAttempt {
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val attempt = LoginAttempt(jwt, CoroutineScope(viewModelScope.coroutineContext + job))
+        val previous = currentLogin
+        currentLogin = attempt
+        previous?.scope?.cancel()
+        showLoadingState(DebugLoadingState.LOADING)
+        return attempt
+    }
+
+    private fun finishAttempt(attempt: LoginAttempt, publish: () -> Unit) {
+        if (attempt === currentLogin) {
+            attempt.isLoading = false
+            publish()
+        }
+    }
+
+    private fun isLoggingInWith(jwt: String): Boolean {
+        val attempt = currentLogin ?: return false
+        return attempt.isLoading && attempt.jwt == jwt
+    }
+
+    private fun showLoadingState(type: DebugLoadingState) {
+        stateLiveData.setValue(stateLiveData.requireValue().copy(type = type))
     }
 
     /**
